When an update download goes wrong, the upgrade screen gives the user almost nothing to go on. A failed download only swaps the percent text. That text may still be hidden if the failure comes before any progress event, and the progress bar stays up showing stale progress. If the server's update info has no download URL, the download is attempted anyway, and a null URL crashes on the log call. If installing the downloaded APK throws, the app goes down. The failure text also lingers into the next attempt.

Every failure should leave the screen visibly failed and retryable, with a clear message, instead of silence or a crash.

Today the failure path of the upgrade screen is thin. When `DownloadManager` reports `onFailure`, both listeners route to `failureResponse`. That method re-enables `btnUpdate`, logs the response and sets `downloadPercent` to `R.string.settings_update_download_fail`. It never touches visibility. If the failure arrives before any `onStart` or progress event, the percent text is probably still hidden. The layout likely starts it hidden, since `startUpdate` and `progressUpdate` go to the trouble of making it visible. In that case the button simply comes back to life with no explanation. When the failure comes mid-download, the opposite happens: the progress bar stays visible and frozen at its last value next to a message saying the download failed.

`updateVersion` has a second gap. Its first line is `Log.d("FragmentActivity", url)`, and Android's logging rejects a null message with a NullPointerException. An update info without a URL therefore crashes the settings screen at the moment the user taps update. An empty URL gets past the log call, shows the "downloading" toast and hands `""` to `DownloadManager`. That probably ends in `onFailure`, which lands in the silent path above.

`successResponse` calls `UtilityManager.getSharedInstance().InstallAPK(getContext())` with nothing around it. Installing an APK almost certainly means starting an install intent. Intent launches can throw runtime exceptions, for example when nothing can handle the intent or the file URI is refused. Any such exception is uncaught inside a download callback, so it takes the app down even though the download itself succeeded.

There is also a small staleness problem. After a failure, `downloadPercent` holds the failure text. On the retry, `startUpdate` makes the text visible again but does not reset it. The user therefore reads "download failed" while a new download is starting, until the first progress event overwrites it. The bar also keeps its old value.

I want one place that puts the screen into a failed state, and I want every failure to go through it. It re-enables the button, resets the progress bar to 0 and hides it, makes the percent text visible and puts the message in it, and repeats the message in a long toast. The toast matters because the percent text sits in a list-heavy screen and is easy to miss. `failureResponse` keeps its log line and calls this helper with the existing fail string. `updateVersion` checks the URL before anything else: null or blank means no downloading toast, no download, and the same failed state. The log call moves after the check, so it never sees null. `successResponse` wraps the install call, and on a RuntimeException logs it with the path and shows a message saying the update was downloaded but could not be installed. The download-fail string would be wrong there, because nothing failed to download. The file already uses literal UI text ("Downloading... "), so a literal fits.

Another option would be to validate the URL in `checkForUpdate`, next to the other update-info checks. But `updateVersion` is public and is the method that actually uses the URL, so the guard belongs there. It then covers any future caller too. I also considered reusing the `settings_update_no_update` toast for a missing URL. That would tell the user no update exists when the server has in fact announced one, so I use the failure message instead.

The helper reads its Context from `downloadPercent.getContext()` rather than `getActivity()` or `getString`. Download callbacks can arrive after the fragment has detached. At that point `getActivity()` is null and `getString` throws, while the view still carries a usable context. That way the error path itself cannot become a new crash. `startUpdate` gets a small reset: progress goes to 0 and the text becomes "Downloading... 0%", the same format `progressUpdate` uses, so a retry never shows the old failure.

Two examples. With a null URL, the current code throws from `Log.d` before the downloading toast. With the new code, the button stays enabled, the bar is hidden, the percent text shows the fail string and a long toast repeats it. Now take a download that reaches 42% and then fails. Today the bar stays at 42 and visible, and the text changes to the fail string. With the change, the bar is hidden and reset to 0, the text shows the fail string and the toast appears. Tapping again calls `startUpdate`, which shows "Downloading... 0%" instead of the stale message.

Some things deliberately stay the same. The success path still hides both progress views and re-enables the button before installing. The listeners keep routing events exactly as now. `checkForUpdate` and its checks are untouched. The doc comment on `failureResponse` currently says the progress bar keeps whatever visibility it had. That becomes false, so I rewrite it, along with the comments on `updateVersion`, `startUpdate` and `successResponse`.

A test should pin down several things. A null and a blank URL both leave `btnUpdate` enabled and never reach `DownloadManager`. An `onFailure` with no prior `onStart` leaves `downloadPercent` visible with the fail text and `numberProgressBar` invisible at 0. An install that throws leaves the app alive with the install message showing. An `onStart` after a failure replaces the text with "Downloading... 0%".

@@ -172,9 +172,15 @@
 
     /**
      * Shows the downloading toast, then hands the target path, URL and callbacks to
-     * DownloadManager, whose events drive the progress views through the listener below.
+     * DownloadManager, whose events drive the progress views through the listener below. A null
+     * or blank URL starts no download and shows the failure state instead.
      */
     public void updateVersion(Context context, String url, String apkName) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(DEBUG_TAG, "update info has no download url, download not started");
+            showUpdateError(downloadPercent.getContext().getString(R.string.settings_update_download_fail));
+            return;
+        }
         Log.d("FragmentActivity", url);
         Toast.makeText(getActivity().getApplicationContext(), R.string.settings_update_downloading_update, Toast.LENGTH_SHORT).show();
         DownloadManager.getSharedInstance().DownloadUpdate(context, UtilityManager.getSharedInstance().getExternalUpdateApkPath(apkName), url, new NetworkListener() {
@@ -202,11 +208,14 @@
 
     /**
      * The button is disabled while downloading so another tap cannot start a second download, and
-     * the progress views are made visible.
+     * the progress views are reset to 0 and made visible, so a message left by an earlier failure
+     * is not shown during a retry.
      */
     private void startUpdate(Context context) {
         btnUpdate.setEnabled(false);
         Log.e(DEBUG_TAG, "OnStart Called");
+        numberProgressBar.setProgress(0);
+        downloadPercent.setText("Downloading... 0%");
         numberProgressBar.setVisibility(View.VISIBLE);
         downloadPercent.setVisibility(View.VISIBLE);
     }
@@ -227,22 +236,42 @@
 
     /**
      * Hides the progress views, re-enables the button and asks UtilityManager to install the APK
-     * using the fragment's context.
+     * using the fragment's context. If starting the install throws, the error is logged and the
+     * failure state is shown instead of letting the exception escape the download callback.
      */
     private void successResponse(Context context, String path, String response) {
         numberProgressBar.setVisibility(View.INVISIBLE);
         downloadPercent.setVisibility(View.INVISIBLE);
         btnUpdate.setEnabled(true);
-        UtilityManager.getSharedInstance().InstallAPK(getContext());
-    }
-
-    /**
-     * Re-enables the button so the user can retry, and replaces the percent text with the failure
-     * message; the progress bar keeps whatever visibility it had.
+        try {
+            UtilityManager.getSharedInstance().InstallAPK(getContext());
+        } catch (RuntimeException e) {
+            Log.e(DEBUG_TAG, "install failed for " + path, e);
+            showUpdateError("Update downloaded but could not be installed");
+        }
+    }
+
+    /**
+     * Logs the failure and shows the failure state with the download-failed message, so the user
+     * can retry.
      */
     private void failureResponse(Context context, String response) {
+        Log.e("FragmentUpgrade", "download failed=" + response);
+        showUpdateError(downloadPercent.getContext().getString(R.string.settings_update_download_fail));
+    }
+
+    /**
+     * Puts the screen into the failed state: the stale progress bar is reset and hidden, the
+     * message is shown in the percent text (made visible in case no progress event came before the
+     * failure), the button is re-enabled for a retry and the message is repeated in a toast. The
+     * view's own context is used so this still works if the fragment has been detached.
+     */
+    private void showUpdateError(String message) {
         btnUpdate.setEnabled(true);
-        Log.e("FragmentUpgrade", "download failed=" + response);
-        downloadPercent.setText(R.string.settings_update_download_fail);
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(View.INVISIBLE);
+        downloadPercent.setVisibility(View.VISIBLE);
+        downloadPercent.setText(message);
+        Toast.makeText(downloadPercent.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
